The detail screen counts a cocktail's ingredient lines from the metric recipe and then reads the ounce line at each of those positions. Nothing keeps the two recipe lists the same length, so a cocktail with fewer ounce lines, or none at all, crashes the screen, and a blank ounce entry shows as an empty ingredient. The ounce lines a cocktail hands out should always match the metric recipe line for line. Where an ounce line is missing, the metric line at that position should stand in, so the recipe still displays in full.

Today the cocktail keeps two parallel recipe lists, mRecipeArray for the metric lines and mRecipeOZArray for the ounce lines. Each setter stores its array exactly as given. Each getter returns the stored array unchanged. The field comment says so plainly: the ounce array is "not checked against it for length". For a plain holder that is fine until a caller treats the two arrays as one table.

The detail screen does exactly that. It takes its ingredient count from getRecipeArray().length. It then appends getRecipeOZArray()[i], probably in a loop that runs up to that count. Nothing ties the two lengths together. If a cocktail's ounce data has fewer entries than its metric data, indexing past the end throws ArrayIndexOutOfBoundsException. If the ounce data was never set, because the query that built the object did not select it, getRecipeOZArray() returns null and the index throws NullPointerException. The class comment already warns that each query fills only the columns it selects, so the null case is a realistic one.

Here is a concrete case. Take metric lines {"Gin 45ml", "Tonic 90ml", "Lime 1/8"} and ounce lines {"Gin 1.5oz", "Tonic 3oz"}. Today the count is 3, the third read is index 2 of a two-element array, and the screen fails. With metric lines {"Gin 45ml", "Tonic 90ml"} and no ounce lines set, the first read already fails on null.

I want getRecipeOZArray to hand out ounce lines that line up with the metric lines: exactly one entry per metric line, in the same order. Where an ounce line is absent, meaning the ounce array is null, too short, or holds null or empty text at that position, the metric line at the same position fills in. The first example then gives {"Gin 1.5oz", "Tonic 3oz", "Lime 1/8"}. The second gives {"Gin 45ml", "Tonic 90ml"}. In both cases the screen shows the whole recipe, with metric text only where no ounce text exists. That is better than a crash or a silently dropped ingredient.

The code suggests other ways to fix this. I could make setRecipeOZArray pad or trim its argument. But the two setters can run in either order, and the recipe may be set after the ounce lines. Aligning at store time would also change what is stored, which the header comment promises never to do. I could instead make setRecipeArray reject a mismatch, but the setters cannot throw for data that already sits in the database, and a rejected row would still leave the screen with nothing to show. Fixing the caller alone would leave every other reader of the ounce array exposed. Doing the alignment in the getter keeps storage as given and puts the rule in one place. It also works whatever order the setters ran in.

I also want well-formed data to behave exactly as it does now. So when the stored ounce array has the same length as the metric array and no entry is null or empty, the getter returns the stored array itself, not a copy. Only a misaligned array triggers building a new one. A caller that mutates elements of a well-formed ounce array therefore still mutates the object, as the field comment describes. The comment needs a sentence saying that a misaligned case yields a fresh array. When mRecipeArray is null there is no count to align to, so the getter returns the stored ounce array as it is. That is the same result as today.

Two small private helpers keep the getter readable. One decides whether a line counts as missing: null, or of length zero. The other decides whether a whole ounce array already lines up with mRecipeArray. The getter first checks for metric lines, then asks the second helper. If the answer is yes, or there are no metric lines, it returns the stored array. Otherwise it builds an array of mRecipeArray.length and fills each slot from the ounce array when the index is in range and the line is not missing, else from the metric line. Ounce lines beyond the metric length are left out. The result always has the metric length, and any longer result would be read past by nobody anyway.

There are edge cases. If a metric line is itself null at a position where the ounce line is also missing, the fallback copies that null. The slot still exists, so indexing stays safe, and displaying a null was already possible today. An empty metric array with a non-empty ounce array gives a new empty array, because the lengths differ. That matches a count of zero, so nothing is read. A longer ounce array with all lines present is misaligned by length, so it is trimmed into a new array of the metric length.

Three comments become false and must change. The file header says each getter returns its value unchanged, and that no longer holds for the ounce lines when they are misaligned. The comment over the arrays says the getters return the arrays themselves, and it needs the exception noted. The ounce field comment says the array is not checked against the metric array for length. It is still stored unchecked, but it now needs a note that the getter fills it out to the metric count and why: the detail screen counts metric lines and reads ounce lines by position. The sample line text in that comment stays as it is.

Nothing else a caller relies on moves. getRecipeArray still returns the stored metric array, and the image array is untouched. Every setter keeps its signature and behaviour, and the favourite level, codes and names are unaffected. The only observable difference is that getRecipeOZArray returns a usable, correctly sized array in cases where it used to return null, an array of the wrong length, or one with missing lines.

A test should pin down several behaviours. A well-formed pair returns the very same ounce array instance. A short ounce array comes back with the metric length and the metric line in the tail slots, as in the Gin, Tonic, Lime example. A null ounce array with metric lines set comes back as a copy of the metric lines. An empty or null ounce entry in the middle is replaced by the metric line at that index while its neighbours keep their ounce text. A longer ounce array is trimmed. With no metric lines set, the stored ounce array, null or not, is returned as is. One more check is worth having: after a misaligned call, the stored ounce array itself is unchanged, which confirms that storage stays as given.

@@ -1,8 +1,10 @@
 /*
- * Holds the values of one cocktail as plain fields behind getters and setters, with no checks or
- * conversions: each setter stores its argument as given and each getter returns it unchanged. The
- * numeric codes (base, build, color) sit beside their display names, which are set separately, so
- * nothing here keeps a code and its name in step.
+ * Holds the values of one cocktail as plain fields behind getters and setters. Each setter stores
+ * its argument as given and each getter returns it unchanged, except that the ounce recipe lines
+ * are handed out lined up with the metric recipe lines, one per line, so a screen that counts the
+ * metric lines can read the ounce line at each position safely. The numeric codes (base, build,
+ * color) sit beside their display names, which are set separately, so nothing here keeps a code
+ * and its name in step.
  */
 package com.galtarel.database;
 
@@ -25,13 +27,17 @@
 	private String mColorName;
 	/**
 	 * The getters return these arrays themselves rather than copies, so a caller that changes an
-	 * element changes this object too; each array stays null until its setter runs.
+	 * element changes this object too; each array stays null until its setter runs. The one
+	 * exception is getRecipeOZArray, which returns a new array when the stored ounce lines do not
+	 * line up with mRecipeArray.
 	 */
 	private String[] mImageArray;
 	private String[] mRecipeArray;
 	/**
-	 * Kept apart from mRecipeArray and not checked against it for length; the detail test reads a
-	 * line as "Gin 45ml" in one unit and "Gin 1.5oz" in the other.
+	 * Kept apart from mRecipeArray and stored as given, whatever its length; the detail test reads a
+	 * line as "Gin 45ml" in one unit and "Gin 1.5oz" in the other. Because the detail screen counts
+	 * the metric lines and then reads the ounce line at each position, getRecipeOZArray fills any
+	 * ounce line that is missing or short of that count from the metric line at the same position.
 	 */
 	private String[] mRecipeOZArray;
 	private int mAvailable;
@@ -107,8 +113,27 @@
 	public void setRecipeArray(String[] recipeArray) {
 		this.mRecipeArray = recipeArray;
 	}
+	/**
+	 * Returns the ounce lines lined up with {@link #getRecipeArray()}: one entry per recipe line, in
+	 * the same order. When the stored ounce lines already match in number and none is missing, the
+	 * stored array itself comes back. Otherwise a new array of the recipe's length is built, taking
+	 * each ounce line that is present and falling back to the recipe line at the same position for
+	 * any that is null, empty or beyond the end of the ounce lines; ounce lines past the recipe's
+	 * length are left out. With no recipe lines set, the stored ounce lines come back as they are.
+	 */
 	public String[] getRecipeOZArray() {
-		return mRecipeOZArray;
+		if (mRecipeArray == null || isAlignedWithRecipe(mRecipeOZArray)) {
+			return mRecipeOZArray;
+		}
+		final String[] aligned = new String[mRecipeArray.length];
+		for (int i = 0; i < mRecipeArray.length; i++) {
+			if (mRecipeOZArray != null && i < mRecipeOZArray.length && !isMissingLine(mRecipeOZArray[i])) {
+				aligned[i] = mRecipeOZArray[i];
+			} else {
+				aligned[i] = mRecipeArray[i];
+			}
+		}
+		return aligned;
 	}
 	public void setRecipeOZArray(String[] recipeOZArray) {
 		this.mRecipeOZArray = recipeOZArray;
@@ -122,4 +147,25 @@
 	public void setFavoriteLevel(int favoriteLevel) {
 		this.mFavoriteLevel = favoriteLevel;
 	}
+	/**
+	 * True when the given ounce lines have exactly one entry per recipe line and none of them is
+	 * missing, so they can be handed out unchanged.
+	 */
+	private boolean isAlignedWithRecipe(String[] recipeOZArray) {
+		if (recipeOZArray == null || recipeOZArray.length != mRecipeArray.length) {
+			return false;
+		}
+		for (String line : recipeOZArray) {
+			if (isMissingLine(line)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * A recipe line counts as missing when it is null or holds no text.
+	 */
+	private static boolean isMissingLine(String line) {
+		return line == null || line.length() == 0;
+	}
 }
